The StaticString serializer always reads and writes its "predicate" element with one fixed serializer. Code that needs predicates in another representation, for instance a compact form for a different format, has to copy the whole structure serializer just to change that one element.

Let callers obtain a StaticString serializer that handles predicate with a serializer they supply, used consistently for encoding, for decoding and for what its descriptor reports about the element. Supplying null should be refused with an exception. The shared instance, the structure name, the element name and the default output must stay as they are.

The structure serializer has one required element, and the choice of how that element is handled is hard-wired. StaticStringPredicateSerializer.instance is written out in four places: the array returned by childSerializers, the sequential decoding call, the index 0 case of the other decoding path, and the encodeSerializableElement call in serialize. Nothing in the class lets a caller influence any of them, so a different form for predicate means a second class that repeats the name, the element and the bitmask handling.

What I want is one choice, made when the serializer is created and honoured in all four places. I put it behind a static factory, withPredicateSerializer, that returns a separate serializer. A setter on the shared instance would be wrong, because SerializerProviderD3 takes StaticStringSerializer2.instance, and changing the shared object would change what everybody using it reads and writes. With a factory, instance keeps its meaning and only the caller who asks for another form gets one.

The descriptor is the part that is easy to miss. Today it is a static field built with instance as its generated serializer, so it describes predicate through the childSerializers of the shared object. If a customised serializer returned that same descriptor, it would encode predicate one way while describing it another way, and a format that inspects element descriptors could choose the wrong layout. I therefore make the descriptor an instance field built with this. The name "StaticString", the element count of 1 and the required element "predicate" are the same for every serializer, so only the description of the element follows the choice.

Building the descriptor in the constructor means handing out this before the constructor has finished. I assign the predicate serializer field first, so even an early call to childSerializers gets the right answer. The library probably resolves child serializers only when an element descriptor is requested, but the order of assignment means I do not have to lean on that. getDescriptor also has to change, since it reads the field through the class name and that no longer works for an instance field.

For the default case I store null and look up StaticStringPredicateSerializer.instance on use. The simpler route is to pass that instance to the constructor, but then initialising this class would immediately initialise the predicate serializer class. At present the reference is only touched when one of the methods runs. If the predicate serializer refers back here, directly or through other serializers, an eager lookup could capture a null. Whether such a cycle exists would still have to be checked, and the late lookup makes the question irrelevant. A small private method holds the rule, so all four places ask the same question.

Since null has that internal meaning, it must not be accepted from outside. A caller who passes null by mistake would otherwise receive the default form with no hint that the customisation was dropped. The factory throws an IllegalArgumentException that says predicateSerializer must not be null. Its parameter is typed as KSerializer of StaticStringPredicate, so a serializer for some other type is caught at compile time unless the caller works with raw types. Construction without arguments stays public and still gives the default behaviour.

Take a caller whose serializer writes a certain predicate as the plain string p1. Under the present lines serialize passes staticString.b to the shared serializer whatever the caller has at hand, and the caller's serializer is never consulted. Under the new lines the customised object passes the same value at index 0 to the caller's serializer, so a JSON format would produce an object with predicate set to "p1". The shared instance, given the same node, still uses StaticStringPredicateSerializer.instance and writes what it writes now.

Decoding keeps its semantics. On the sequential path the chosen serializer gets null as the previous value and items becomes 1. On the other path, if index 0 comes back twice, the first call gets null and the second gets the value from the first, and the bit is set both times. With a custom serializer that earlier value was produced by the same custom serializer, so the two never mix within one structure.

Three comments stop being true. The class comment says the element always uses the shared instance, the one on instance says it is declared ahead of the static block, and the one in typeParametersSerializers calls the predicate serializer fixed. I reword all three. The empty array there stays correct, because the supplied serializer belongs to an element and not to a type parameter, and childSerializers is where it is reported.

A test should pin the default first: instance reports StaticStringPredicateSerializer.instance from childSerializers and its descriptor still has the name StaticString. Then, with a recording predicate serializer, it should check that encoding and both decoding paths call it, that a repeated predicate receives the earlier value, and that the element descriptor at index 0 is the one belonging to the supplied serializer. A last case covers the null argument. It is also worth creating a customised serializer and then using instance, to show that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Converts a StaticStringNode to and from a structure named StaticString that holds one required
- * element, "predicate". Unlike element serializers that are built with type arguments, this one is
- * the shared StaticStringPredicateSerializer.instance, reused by childSerializers, by both
- * decoding paths and by serialize. Decoding records in a one-bit mask whether predicate arrived
+ * element, "predicate". That element is handled by the shared
+ * StaticStringPredicateSerializer.instance unless withPredicateSerializer supplied another one;
+ * childSerializers, both decoding paths and serialize all use the one that was chosen.
+ * Decoding records in a one-bit mask whether predicate arrived
  * and passes the mask with the decoded value to the node's constructor. Encoding writes the
  * predicate back at index 0.
  */
@@ -22,22 +23,46 @@
 public final class StaticStringSerializer2 implements GeneratedSerializer {
 
     /**
-     * Declared ahead of the static block so the descriptor is built with this non-null reference.
+     * The default serializer; handles predicate with StaticStringPredicateSerializer.instance.
      */
     public static final StaticStringSerializer2 instance = new StaticStringSerializer2();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // null selects StaticStringPredicateSerializer.instance, which is looked up on use so that
+    // creating the instance above does not initialise that class.
+    private final KSerializer customPredicateSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
 
-    static {
+    public StaticStringSerializer2() {
+        this(null);
+    }
+
+    private StaticStringSerializer2(KSerializer customPredicateSerializer) {
+        // Set before the descriptor is built, because the descriptor refers to childSerializers.
+        this.customPredicateSerializer = customPredicateSerializer;
         // One element, so index 0 is the only index handled below.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("StaticString", instance, 1);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("StaticString", this, 1);
         desc.addElement("predicate", false);
         descriptor = desc;
+    }
+
+    /**
+     * Returns a serializer for the same StaticString structure that reads, writes and describes
+     * predicate with the given serializer. The shared instance is not affected.
+     */
+    public static StaticStringSerializer2 withPredicateSerializer(KSerializer<StaticStringPredicate> predicateSerializer) {
+        if (predicateSerializer == null) {
+            throw new IllegalArgumentException("predicateSerializer must not be null");
+        }
+        return new StaticStringSerializer2(predicateSerializer);
+    }
+
+    private KSerializer predicateSerializer() {
+        return customPredicateSerializer != null ? customPredicateSerializer : StaticStringPredicateSerializer.instance;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // The same predicate serializer instance used for index 0 in deserialize and serialize.
-        return new KSerializer[]{StaticStringPredicateSerializer.instance};
+        return new KSerializer[]{predicateSerializer()};
     }
 
     @Override
@@ -49,7 +74,7 @@
         if (input.decodeSequentially()) {
             // Formats that read in declaration order decode predicate directly, so items becomes 1
             // at once.
-            predicate = input.decodeSerializableElement(descriptor, 0, StaticStringPredicateSerializer.instance, null);
+            predicate = input.decodeSerializableElement(descriptor, 0, predicateSerializer(), null);
             items |= 1;
         } else {
             boolean loopLocal = true;
@@ -64,7 +89,7 @@
                     case 0:
                         // A repeated predicate is handed the earlier value as its previous value,
                         // and the bit records that it was seen.
-                        predicate = input.decodeSerializableElement(descriptor, 0, StaticStringPredicateSerializer.instance, predicate);
+                        predicate = input.decodeSerializableElement(descriptor, 0, predicateSerializer(), predicate);
                         items |= 1;
                         break;
                     default:
@@ -80,7 +105,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return StaticStringSerializer2.descriptor;
+        return descriptor;
     }
 
     @Override
@@ -89,13 +114,14 @@
         PluginGeneratedSerialDescriptor descriptor1 = descriptor;
         CompositeEncoder output = EncoderSupport.beginStructure(encoder, descriptor1);
         // Encoded with the same serializer instance that decodes it.
-        output.encodeSerializableElement(descriptor1, 0, StaticStringPredicateSerializer.instance, staticString.b);
+        output.encodeSerializableElement(descriptor1, 0, predicateSerializer(), staticString.b);
         output.endStructure(descriptor1);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
-        // No type parameters; the predicate serializer is a fixed shared instance.
+        // No type parameters; a supplied predicate serializer belongs to the element and is
+        // reported by childSerializers.
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 }
